Every audio channel change and every underrun query takes two Parcels from the platform and never gives them back, so their native memory lingers until garbage collection, whether the player answers or the call throws. The request handling is also written out twice, with bare command numbers, so the two copies can drift apart.

Please make every command to the player release its Parcels on all paths, and keep the request layout in one place with readable command codes. What is sent, how the reply is judged, the return value and the log messages must stay as they are.

Both public operations here do the same job: obtain a request Parcel and a reply Parcel, write the interface token, a command code and one int, look up the player's invoke method by reflection, call it, rewind the reply and compare its first int with 0. Only the command code and the argument differ. setAudioChannel sends 5006 with the clamped channel, and getUnderrunStatus sends 5316 with the mode it is given. Everything else in those lines is a copy, down to a comment in the second method whose only purpose is to say that its class name matches the first one.

The actual fault is at the start of each method. Parcel.obtain() hands out a pooled object backed by native memory, and the matching recycle() is what returns it. Neither method recycles anything around the call or the read of the reply. An unrecycled Parcel is only cleaned up when the garbage collector gets to it, and the collector sees a tiny Java object, not the native buffer behind it. A screen that lets the user flip between vocal and accompaniment tracks can probably trigger this many times in one session, two Parcels at a time.

I could put a finally block into each method and stop there. That fixes the leak but makes the duplication worse, because the lifetime rule would then be written twice as well, and a third command would need a third copy. Since the two bodies differ in just two ints, I prefer a single private method that takes the player, the command and the argument, owns both Parcels from obtain to recycle, and reports whether the first int of the reply was 0. The public methods keep what is really theirs: remembering and clamping the channel in one, choosing the log text in both.

Exceptions need some care. If the shared method swallowed them and returned false, a failed reflective lookup would look the same as a player that replied with a non-zero status, and the callers would then log their failure message in a case where they do not reach that line now. So the shared method declares throws Exception and lets everything through after its finally block has run. Neither public method declares a checked exception, and both already make reflective calls that throw them, so each must already have a handler around that code. Those handlers stay in charge and see the same exceptions as before.

Take setAudioChannel with channel 2 and a player that replies 0. Today two Parcels are obtained, the token, 5006 and 2 are written, the first int reads as 0, the failure branch is skipped, and both Parcels are left to the collector. Afterwards the same three values go out in the same order, the shared method returns true, the negated condition is false, the failure branch is skipped as before, and both Parcels have been recycled by then. With channel 9, the field still holds 9 while the clamp turns the value sent into 0, because that code sits ahead of the call and I leave it alone.

For getUnderrunStatus with mode 1 and a reply of 3, the present condition 3 != 0 is true and the method logs "get player underrun failed". Under the new form the shared method returns false, the negation is true, and the same message is logged. If invoke throws, the first int is never read in either version; the difference is that the finally block still returns both Parcels before the exception travels on.

The order inside the shared method matters. The status has to be read before the reply is recycled, because a recycled Parcel may be handed to someone else straight away. Returning the comparison from inside the try block gives that: the boolean is computed first, then finally runs. The Parcels never leave the method, so nobody can touch one after it has gone back to the pool.

The command numbers get private names next to the existing channel constants, along with the interface token. They stay private because they are details of the request layout and callers have no need for them. The values 5006, 5316 and the token text are unchanged, since the player on the other side relies on them. The comment at the top of the class describes each call's Parcels, so it should also say that they are released. I notice that the success message in getUnderrunStatus talks about the audio channel, but log texts are meant to stay, so I do not touch it.

A test should pin down the request as a recorded sequence: token, command, argument, for both operations, including a channel above 6 that goes out as 0. It should check that a reply of 0 and a non-zero reply still lead to different outcomes. The important new check is that both Parcels are recycled exactly once after a success, after a non-zero reply and after an invoke that throws. The Parcel class probably needs a shadow or a device for that, since the plain unit test stubs do not implement it.

@@ -2,6 +2,7 @@
  * Sends commands to an Android MediaPlayer through its invoke method, looked up by reflection.
  * Each call writes an interface token, a command code and one argument into a request Parcel,
  * invokes the player, and reads the first int of the reply, where 0 counts as success.
+ * Both Parcels are recycled at the end of each call, whether it succeeds, fails or throws.
  * setAudioChannel also remembers the requested channel so getAudioChannel can return it.
  */
 package com.brivetor.dr.library_videoview.manager;
@@ -19,6 +20,10 @@
     private String TAG = "MediaPlayTrackInfo";
     public static final int AUDIO_CHANNEL_1 = 1;
     public static final int AUDIO_CHANNEL_2 = 2;
+    // Request layout understood by the player: the interface token, a command code, one argument.
+    private static final String PLAYER_INTERFACE_TOKEN = "android.media.IMediaPlayer";
+    private static final int CMD_SET_AUDIO_CHANNEL = 5006;
+    private static final int CMD_GET_UNDERRUN_STATUS = 5316;
     private int audioChannel;
 
     public MediaPlayerAudioChannel() {
@@ -28,21 +33,12 @@
         if(mediaPlayer == null) return false;
         // Stored before clamping, so getAudioChannel can return 9 while 0 was sent.
         audioChannel = audio_channel;
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             // Clamps to the range 0 to 6, with values above 6 or at most 0 becoming 0: 7 gives 0,
             // -1 gives 0, 4 stays 4.
             audio_channel = audio_channel <= 6 ? audio_channel : 0;
             audio_channel = audio_channel <= 0 ? 0 : audio_channel;
-            request.writeInterfaceToken("android.media.IMediaPlayer");
-            request.writeInt(5006);
-            request.writeInt(audio_channel);
-            Method method = Class.forName("android.media.MediaPlayer").getMethod("invoke", Parcel.class, Parcel.class);
-            method.invoke(mediaPlayer, request, reply);
-            // Rewinds the reply so readInt sees the first value the player wrote.
-            reply.setDataPosition(0);
-            if (reply.readInt() != 0) {
+            if (!sendCommand(mediaPlayer, CMD_SET_AUDIO_CHANNEL, audio_channel)) {
                 Log.i(TAG,"get audio channel failed");
                 return false;
             }else{
@@ -61,17 +57,8 @@
      */
     public void getUnderrunStatus(MediaPlayer mediaPlayer,int mode) {
         if(mediaPlayer == null) return;
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-            request.writeInterfaceToken("android.media.IMediaPlayer");
-            request.writeInt(5316);
-            request.writeInt(mode);
-            // The class name here matches the one used in setAudioChannel.
-            Method method = Class.forName("android.media.MediaPlayer").getMethod("invoke", Parcel.class, Parcel.class);
-            method.invoke(mediaPlayer, request, reply);
-            reply.setDataPosition(0);
-            if (reply.readInt() != 0) {
+            if (!sendCommand(mediaPlayer, CMD_GET_UNDERRUN_STATUS, mode)) {
                 Log.i(TAG,"get player underrun failed");
             }else{
                 Log.i(TAG,"get audio channel sucessful");
@@ -81,6 +68,28 @@
         }
     }
 
+    /**
+     * Sends one command with one argument to the player and returns whether the first int of the
+     * reply is 0. Exceptions go to the caller, after both Parcels have been recycled.
+     */
+    private boolean sendCommand(MediaPlayer mediaPlayer, int command, int argument) throws Exception {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            request.writeInterfaceToken(PLAYER_INTERFACE_TOKEN);
+            request.writeInt(command);
+            request.writeInt(argument);
+            Method method = Class.forName("android.media.MediaPlayer").getMethod("invoke", Parcel.class, Parcel.class);
+            method.invoke(mediaPlayer, request, reply);
+            // Rewinds the reply so readInt sees the first value the player wrote.
+            reply.setDataPosition(0);
+            return reply.readInt() == 0;
+        } finally {
+            reply.recycle();
+            request.recycle();
+        }
+    }
+
     //程序中需要自己记录音频channel模式，可以从此处得到
     public int getAudioChannel(){
         return audioChannel;
